The member expense screen gets stuck or goes silent when a request goes wrong. A failed request, or a response that cannot be parsed, leaves the pull-to-refresh or load-more indicator spinning. An unreadable list is only printed to the log, so the user sees nothing. A missing month label throws away an otherwise good list. Once an error has hidden the list container, a later successful refresh does not bring it back. Every failure should end all loading states and tell the user what happened, and the screen should recover on the next good response.

The screen sends the same POST for the first load, for pull-to-refresh and for load-more. The outcomes are handled in three places. The server-message branch of parseExpenseResult shows a toast, stops both XListView indicators, hides mLinView and shows the empty view. The two onFailure overloads call networkError, which shows a toast, dismisses the dialog and swaps in the empty view. The parsing path has two catch blocks that only call printStackTrace. These paths do not agree with each other, and each has its own gap.

networkError never calls stopRefresh or stopLoadMore. If the user pulls to refresh while offline, the dialog closes and the empty view appears, but the XListView header stays in its refreshing state. The same happens to the footer after a failed load-more. Among the error paths, only the server-message branch stops the indicators. That is the plainest bug here, because the indicator only stops if a later request succeeds.

The catch blocks are worse. A KernelException from DataParse.parseAboutExpense is printed and nothing more. The dialog is already gone at that point because onSuccess dismissed it, but the indicators keep spinning, no message appears, and the list keeps whatever it showed before. A JSONException reaches the outer catch and is treated the same way. Today the most likely source of that exception is response.getString("recv"). The comment in the file admits this: a missing month key skips the whole list update.

I want one routine for the error outcome. It takes an optional message, shows it as a short toast when it is non-empty, dismisses the dialog, stops both indicators, hides mLinView and shows the empty view. The server-message branch already does most of this inline, so it becomes a single call with info. networkError keeps its own toast line, because the exact return type of KernelManager.getErrorMsg matters to Toast.makeText and I would rather not route that value through a new parameter type. After the toast it calls the shared routine with no message, so it now also stops the indicators.

For the KernelException catch I add a small helper. If the exception carries a non-empty message, the user sees that message. If it does not, the helper falls back to networkError(IConstants.ERROR_NETWORK), so the user always sees some reason next to the empty view. For the outer JSONException catch I use the network error text directly. A raw org.json message such as a missing-key notice means nothing to a member, and the generic failure text is the honest thing to show. The printStackTrace calls stay, because that is how this file logs.

The month label needs separate handling. A response without "recv" can still hold a perfectly good list, and discarding the list over a cosmetic label is the wrong trade. So I check response.has("recv") first and call getString only when the key exists. If it is absent, mTxtMonth keeps its previous text and the list is still parsed and shown. I keep the getString call rather than switching to optString for a practical reason. The outer catch must still see a checked JSONException that can be thrown, and I cannot be certain that DataParse.parseErrorInfo declares one. Keeping getString inside the block guarantees the catch still compiles. The comment above that code currently says a missing key skips the update, which will no longer be true, so I rewrite it.

Recovery after an error is the other half. Every error path sets mLinView to GONE. When a later response has rows, the success branch sets mListView to VISIBLE and gone to GONE, but it never touches mLinView. The list inside it stays invisible, the empty view is hidden, and the screen is blank. I add mLinView.setVisibility(View.VISIBLE) to that branch. On the very first load this costs nothing, because the container is already visible.

Two response shapes do not reach parseExpenseResult properly today. If the body parses to a top-level JSON array, JsonHttpResponseHandler probably calls its JSONArray onSuccess overload. This handler does not override that overload, and the default probably just logs. The dialog then stays on screen with nothing to dismiss it, and the indicators keep spinning. I override that overload: it dismisses the dialog, logs the same way the object path does, and reports a network error. I need to import org.json.JSONArray for it. The second shape is an empty body, which may come through as a null JSONObject. Today that goes into DataParse.parseErrorInfo(null), which would most likely throw a NullPointerException that nothing catches. I check for null at the top of onSuccess and take the network-error path.

Here are two concrete cases. In the first, a refresh fails with no connection. Today the toast shows, the dialog closes and the empty view appears, but the header keeps spinning. Afterwards the same toast and empty view appear and the header settles back. In the second, the response carries an empty error info string, no "recv", and a list of three records. Today getString throws, nothing changes on screen, and a refresh started by the user never stops. Afterwards the month label is left alone, the three records show, both indicators stop, and load-more is decided by the existing count comparison.

I looked at other approaches and passed on them. Rolling page back when a load-more fails looks tempting, but the request does not send page at all, so there is nothing to restore. Making the failure toast a dialog would depart from the comment on networkError, which deliberately chooses a toast. Inspecting errorResponse in the JSON onFailure for a server message would mean calling DataParse.parseErrorInfo outside the existing try block. I cannot be sure what it declares, and getting that wrong is a compile error. The existing Log.i calls stay as they are, because that is a logging change and not part of this task.

Edge cases in the new routine: when it is called with a null or empty message, it shows no toast, which is what networkError relies on since it shows its own toast first. Calling stopRefresh or stopLoadMore when neither indicator is running is expected to be harmless in XListView, because the success path already calls both unconditionally on every parsed list. Dismissing a dialog that is not showing is safe, and the existing code already does it twice in a row in onFailure plus networkError.

Some behaviour changes will be noticeable. A failed request now also stops the refresh or load-more indicator. An unparseable list shows a toast and the empty view instead of doing nothing. A response without "recv" still displays its list. A JSON array body or an empty body now closes the dialog with the network error text. A successful response after an error shows the list container again. The server-message text, the network error text, the toast length and the request itself all stay the same.

A test should cover these cases: a refresh that ends in onFailure leaves the list's refresh state stopped and shows the empty view; a response whose parse throws KernelException with a message shows that message and the empty view; a response missing "recv" with rows shows the rows and leaves the month text untouched; and an error followed by a successful response with rows leaves mLinView visible and the empty view gone. The existing check that the about screen starts this activity is unaffected, because nothing about the class name or how it is launched changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +98,23 @@
 						// dialog does not cancel the request.
 						mProgressDag.dismiss();
 						Log.i("------87-----", response + "");
+						if (response == null) {
+							// An empty body carries neither a list nor a server message; it is
+							// reported like a failed request instead of failing in parsing.
+							networkError(IConstants.ERROR_NETWORK);
+							return;
+						}
 						parseExpenseResult(response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A top-level array is not the expected object. Without this the loading
+						// dialog and the refresh indicators would never be closed.
+						mProgressDag.dismiss();
+						Log.i("------87-----", response + "");
+						networkError(IConstants.ERROR_NETWORK);
 					}
 
 					private void parseExpenseResult(JSONObject response) {
@@ -107,18 +124,16 @@
 							// list.
 							String info = DataParse.parseErrorInfo(response);
 							if(info != null && !info.equals("")) {
-								Toast.makeText(RankingExpenseActivity.this, info, Toast.LENGTH_SHORT).show();
-								mListView.stopLoadMore();
-								mListView.stopRefresh();
-								mLinView.setVisibility(View.GONE);
-								gone.setVisibility(View.VISIBLE);
+								showLoadError(info);
 							}else {
 								try {
 									// The "recv" value becomes the month label; if that key is
-									// missing, the JSONException skips the whole list update and
-									// the list keeps its previous state.
-									String date = response.getString("recv");
-									mTxtMonth.setText(date);
+									// missing, the label keeps its previous text and the list is
+									// still updated.
+									if (response.has("recv")) {
+										String date = response.getString("recv");
+										mTxtMonth.setText(date);
+									}
 									arrayList = DataParse.parseAboutExpense(response);
 									// A new adapter is built for every response, so load-more
 									// results replace the list rather than extend it.
@@ -130,6 +145,9 @@
 									mListView.stopLoadMore();
 									mListView.stopRefresh();
 									if(adapter.getCount() > 0) {
+										// An earlier error may have hidden the list container, so
+										// both it and the list are shown again.
+										mLinView.setVisibility(View.VISIBLE);
 										mListView.setVisibility(View.VISIBLE);
 										gone.setVisibility(View.GONE);
 										// Load-more is enabled only when the adapter's count
@@ -151,11 +169,15 @@
 										mLinView.setVisibility(View.GONE);
 									}
 								} catch (KernelException e) {
-									// A KernelException from parsing the list is only printed.
+									// A list that cannot be parsed ends every loading state and
+									// shows the empty view together with the reason.
 									e.printStackTrace();
+									parseError(e);
 								}
 							}} catch (JSONException e) {
+							// An unreadable response is reported like a failed request.
 							e.printStackTrace();
+							networkError(IConstants.ERROR_NETWORK);
 						}
 					}
 
@@ -184,7 +206,33 @@
 	private void networkError(int errorNetwork) {
 		Toast.makeText(this, KernelManager.getErrorMsg(this, errorNetwork),
 				Toast.LENGTH_SHORT).show();
+		showLoadError(null);
+	}
+
+	/**
+	 * A list that arrived but could not be parsed. The exception's own message is shown when it
+	 * has one, otherwise the network error text.
+	 */
+	private void parseError(KernelException e) {
+		String message = e.getMessage();
+		if (message == null || message.equals("")) {
+			networkError(IConstants.ERROR_NETWORK);
+		} else {
+			showLoadError(message);
+		}
+	}
+
+	/**
+	 * Ends every loading state (dialog, refresh and load-more) and shows the empty view in place
+	 * of the list. A non-empty message is shown as a short toast first.
+	 */
+	private void showLoadError(String message) {
+		if (message != null && !message.equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 		mProgressDag.dismiss();
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 		mLinView.setVisibility(View.GONE);
 		gone.setVisibility(View.VISIBLE);
 	}
